Liking a comment today means every screen has to do the bookkeeping itself. It parses the text like count, adds or subtracts one, writes it back, and flips the like state separately. That invites double counts on repeated taps, negative counts on unlike, and crashes when the count is not a plain number. I want the comment object to apply a like or an unlike locally in one step, keeping the count and the state in step and notifying the binding for both. The server's text format for the count must stay as it is.

A comment in this model keeps its like count in `good` as a String and its like state in `isgood` as an int. Both getters are `@Bindable`, and both setters call `notifyPropertyChanged` right after assigning the field, so a bound view redraws as soon as either value changes. The model does nothing more than that. The comment above `good` says it plainly: bumping the count means parsing `good`, adding one and passing the new text to `setGood`, as when "12" becomes "13". Every place that reacts to a like tap has to repeat that recipe and also remember to call `setIsgood`.

That is where the weakness lies. The recipe has several ways to go wrong, and the model helps with none of them. A caller that forgets the state check counts a second tap twice. A caller that decrements on unlike can drive "0" to "-1". A caller that uses `Integer.parseInt` on a count that is null, blank or not a plain whole number throws. The state and the count are also set by two separate calls, so one can be updated without the other. The comment object is built by deserialization and probably also by hand, since `CommentsFragment` creates one with `new`. It is shared by the detail binding and the reply list adapters, so the natural owner of this rule is the bean itself.

I want one operation on `ListsBean` that takes the wanted state: `setLiked(boolean)`. If the comment is already in that state, it does nothing and returns false, so a repeated tap is harmless. Otherwise it sets `isgood` to 1 or 0 through `setIsgood`, so `BR.isgood` still fires. It then adjusts the count by one in the right direction, clamped at zero, and writes it back through `setGood`, so `BR.good` fires too. It returns true. Next to it, `isLiked()` reads the state and `toggleLike()` flips it and returns the new state, which is what a click handler usually wants.

For reading the state I treat any non-zero `isgood` as liked. The server probably sends 1 for liked and 0 for not. But nothing in these lines promises that, and a plain non-zero test breaks nothing. When writing the state I always write exactly 1 or 0, matching what the server most likely uses.

Parsing sits in one private static helper, `parseCount`, placed inside `ListsBean` so it is not part of anyone's API. A null or blank count counts as zero. That seems right: a comment filled in code may have no count yet, and liking it should show "1". A negative number clamps to zero. A value that does not parse as a whole number returns -1 as a signal, and in that case `setLiked` changes only the state and leaves the text alone. A server may format large counts in some abbreviated way, and rewriting that as a small integer would be worse than leaving the displayed text briefly stale.

I considered the alternatives the code itself suggests. One is to turn `good` into an int. That would change what the deserializer expects from the server, and the count is text on the wire, so that is out. The same goes for changing `setGood` to take a number: callers that pass text today must keep compiling and behaving the same. So `getGood` and `setGood` stay exactly as they are, and the new methods are pure additions built on top of them. Another option is a helper in each adapter. That is the duplication I am trying to remove, and the bean already owns the notifications.

Two examples with values. Take a comment with `good` "12" and `isgood` 0. Today a caller has to do everything itself, and a second tap that skips the state check yields "14". With the new code, `toggleLike()` sets `isgood` to 1 and `good` to "13" and returns true. A second `toggleLike()` sets `isgood` back to 0 and `good` to "12". Calling `setLiked(true)` twice from "12" and 0 gives "13" once; the second call returns false and notifies nothing. Unliking a comment whose `good` is "0" but whose `isgood` is 1 leaves the count at "0" rather than "-1".

Now a count that does not parse. With `good` "1.2k" and `isgood` 0, `setLiked(true)` sets `isgood` to 1 and leaves `good` as "1.2k". Only `BR.isgood` fires, because `setGood` is never called. With `good` null, liking sets `good` to "1".

The order of the two setter calls matters a little. I set the state first and the count second, so an observer reacting to `BR.good` already sees the new `isgood` through `getIsgood`. The existing comment on `setGood` notes that it notifies only after the field is assigned, and that still holds for both setters. `setIsgood` keeps its documented behaviour of notifying even when the value is unchanged. The new method avoids calling it in that case, so it adds no redundant redraw.

Comments have to follow the change. The comment on `good` currently tells callers to parse and add one themselves. That becomes misleading, so I rewrite it to point at `setLiked` and `toggleLike` and describe the clamping and the unparsable case. It keeps the fact that the count stays text because the server sends it that way. I also give `isgood` a short note about how its values are read. The doc on `setIsgood` still says to use the setter rather than the field, and I add that `setLiked` is preferred when the count should move as well. The class doc for `ListsBean` and the file header each gain a sentence saying a like can be applied locally with count and state in step. Nothing else about paging, `main`, `lists` or the reply fields changes.

The callers I know of keep compiling unchanged. They use `getA`, `getC`, `getLists`, the paging getters, and the no-argument constructor of `ListsBean`, and none of those are touched. The binding's `setData` still receives the same type. `isLiked()` is not annotated, so data binding registers no new observable property. An expression using `data.liked` would still resolve through it, which is harmless.

A test should pin down several cases: a toggle from "12"/0 to "13"/1 and back; no double count when `setLiked(true)` is called on an already liked comment, with a false return; clamping at zero on unlike from "0"; null or blank becoming "1"; a non-numeric count left untouched while the state flips. It should also check, with a registered `OnPropertyChangedCallback`, that both `BR.isgood` and `BR.good` fire for a numeric count, that only `BR.isgood` fires for a non-numeric one, and that nothing fires when the state is already as wanted.

@@ -3,7 +3,8 @@
  * type serves both a top-level comment and its replies. It extends BaseObservable, so the binding
  * layer redraws the like count and like state as soon as their setters run, without rebinding the
  * row. Several ListsBean fields also have setters, so a comment can be filled in code as well as
- * by deserialization.
+ * by deserialization. A like can also be applied locally, with the count and the state kept in
+ * step, so a screen shows the tap before or without reloading the comment.
  */
 package com.pridator.zhibaowan.domain;
 
@@ -59,6 +60,7 @@
 
         /**
          * One comment. good and isgood are observed by the detail binding, so a like shows at once.
+         * Use setLiked or toggleLike to apply a like locally; they move the count with the state.
          */
         public static class ListsBean extends BaseObservable {
             private String id;
@@ -69,10 +71,15 @@
             private String content;
             private String createtime;
             /**
-             * Kept as text while isgood is an int, so bumping the like count means parsing good,
-             * adding one and passing the new text to setGood; for example "12" becomes "13".
+             * Kept as text while isgood is an int, because the server sends it that way. To bump
+             * the like count, call setLiked or toggleLike rather than parsing good by hand; for
+             * example "12" becomes "13" on like and "12" again on unlike. The count never drops
+             * below zero, and a count that is not a plain whole number is left as it is.
              */
             private String good;
+            /**
+             * Like state of the current user; any non-zero value is read as liked.
+             */
             private int isgood;
             private int sqk;
             private int lqk;
@@ -153,12 +160,51 @@
             /**
              * Change the like state through this setter, not the field, so BR.isgood fires. The
              * notification goes out even if the value is unchanged, which costs only a redraw.
+             * Prefer setLiked when the like count should move together with the state.
              */
             public void setIsgood(int isgood) {
                 this.isgood = isgood;
                 notifyPropertyChanged(BR.isgood);
             }
 
+            /**
+             * Whether the current user has liked this comment; any non-zero isgood counts as liked.
+             */
+            public boolean isLiked() {
+                return isgood != 0;
+            }
+
+            /**
+             * Apply a like or unlike locally. The state and the count change together and both
+             * notify the binding. Nothing happens when the comment is already in the wanted
+             * state, so a repeated tap does not count twice. If good is not a plain whole number,
+             * only the state changes and the text stays as it is.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                setIsgood(liked ? 1 : 0);
+                int count = parseCount(good);
+                if (count >= 0) {
+                    int next = liked ? count + 1 : Math.max(0, count - 1);
+                    setGood(String.valueOf(next));
+                }
+                return true;
+            }
+
+            /**
+             * Flip the like state and move the count with it.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getSqk() {
                 return sqk;
             }
@@ -181,6 +227,25 @@
 
             public void setDataflag(DataflagBean dataflag) {
                 this.dataflag = dataflag;
+            }
+
+            /**
+             * Reads a like count; null or blank is zero, negatives clamp to zero, and text that is
+             * not a whole number gives -1 so the caller leaves it untouched.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public static class DataflagBean {
